Evaluating one of the math functions with a wrong number of arguments goes unnoticed or fails obscurely. A logarithm given three arguments ignores the third, a sum of nothing comes back as zero, and an array shorter than the stated count ends in a bare index error. Such calls should fail with an IllegalArgumentException that says what was expected and what arrived. Valid calls must give the same results as before.

The weakness is in `of`, which takes an array and a count and goes straight into the switch on `kind`. Its own comment admits that `i` is not checked and has to match what `acceptNumParam` allows. When it does not match, the outcome depends on the branch. The logarithm only asks whether `i` is 1 and treats every other count as the two-argument form. The sum loops while `i2 < i`, so a count of zero or below skips the loop and gives 0.0, although the comment there says at least one argument is required.

Two inputs show the harm. For kind 0 with {8, 2, 5} and a count of 3, the present lines compute ln 8 / ln 2, about 3, and the 5 vanishes without a word. With the check in place, the same call throws an IllegalArgumentException whose message ends in "expects 1 or 2 arguments, got 3". For kind 0 with {8} and a count of 2, reading `dArr[1]` raises an ArrayIndexOutOfBoundsException that says nothing about the function. Now it becomes an IllegalArgumentException saying that the count is 2 but the array holds only 1.

I put the check once at the top of `of` and let `acceptNumParam` decide, since it is already the rule for valid counts. Testing the count inside each case would state that rule a second time and invite the two to drift apart. Returning NaN for a bad count is no better, because a caller could not tell it from a genuine numeric result. The wording of the expected count does need its own small switch, as a boolean cannot say "1 or 2" or "at least 1". It only feeds the message, so a mistake there could never reject a valid call. The message starts with the object's own string form, which probably reads as the function signature for the math kinds; what it looks like for other kinds still has to be checked.

The array check needs care in two respects. An array longer than the count must stay legal, because the sum deliberately uses only the first `i` entries and a caller may reuse a larger buffer. A function without arguments may be called today with no array at all, so I look at the length only when `i` is above zero. Two comments also have to follow: the one saying `i` goes unchecked, and the one describing an empty sum.

Callers that consult `acceptNumParam` first and fill the array accordingly notice nothing. Code that relied on a sum of zero entries being 0.0, or that catches the index exception, would see a difference; that is probably nobody, but the evaluator calling `of` is worth checking. Tests should pin down the three-argument logarithm, the empty sum, the short array, a longer array with a smaller valid count, and a zero-argument function called with null.

@@ -182,6 +182,26 @@
         }
     }
 
+    /**
+     * Words the counts that acceptNumParam allows for use in error messages, so the two switches
+     * must be kept in step.
+     */
+    private String expectedArguments() {
+        switch (this.kind) {
+            case 0:
+                return "1 or 2 arguments";
+            case 4:
+                return "2 arguments";
+            case 9:
+            case 13:
+                return "no arguments";
+            case 22:
+                return "at least 1 argument";
+            default:
+                return "1 argument";
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
@@ -197,13 +217,20 @@
 
     @Override
     public double of(double[] dArr, int i) {
-        // Reads dArr by index without checking i, so i and the array length must match what
-        // acceptNumParam allows.
+        // Rejects a count that acceptNumParam does not allow.
+        if (!acceptNumParam(i)) {
+            throw new IllegalArgumentException(this + " expects " + expectedArguments() + ", got " + i);
+        }
+        // The array may be longer than i but not shorter. With i of 0 it is never read, so it may
+        // even be null.
+        if (i > 0 && dArr.length < i) {
+            throw new IllegalArgumentException(this + " got an argument count of " + i + ", but the array holds only " + dArr.length);
+        }
         int i2 = 0;
         switch (this.kind) {
             case 0:
                 // Uses the change-of-base rule: with i of 2, dArr {8, 2} gives ln 8 / ln 2 = 3,
-                // and with i of 1, dArr {100} gives 2.
+                // and with i of 1, dArr {100} gives 2. The check above lets no other count through.
                 return i == 1 ? Math.log(dArr[0]) / Math.log(10.0d) : Math.log(dArr[0]) / Math.log(dArr[1]);
             case 4:
                 // Java's floating remainder keeps the dividend's sign, so -7 % 3 gives -1.0, and a
@@ -226,8 +253,7 @@
                 return Math.sqrt(dArr[0]);
             case 22:
                 double d2 = 0.0d;
-                // Sums only the first i entries; an empty sum would be 0.0, though acceptNumParam
-                // requires at least one.
+                // Sums only the first i entries; the check above guarantees at least one.
                 while (i2 < i) {
                     d2 += dArr[i2];
                     i2++;
